The heartbeat, reconnect, re-login and logout tests in the lobby server test mostly wait on the traffic the fake server receives and on connection state. When one of those waits runs out, JUnit reports a bare AssertionError with no message. When no line with the wanted prefix ever arrived, the test dies with a NullPointerException instead. Neither says what was awaited, which screens and dialogs were open, what the server actually got, or where the ping counter and channel stood. A failure in these timing-sensitive tests should explain itself, without a rerun under a debugger.

The tests in this class drive the real client against a fake game server. The connection tests lean almost entirely on two polling helpers: `waitFor` and `host.settleUntil`. Each returns a boolean, and the tests hand that straight to `assertTrue`. In `pingsAreAnsweredAndUnansweredPingsReconnect`, `lostConnectionShowsDialogOnLobbyUntilReconnected`, `upgradeNoLogsTheRememberedGuestInAgain` and `logoutReturnsToLoginWhereTheGuestLogsInAgain`, every one of those asserts is written without a message. When a wait gives up, the report is an AssertionError with a null message and a line number. That only tells the reader which wait ran out, not why.

For these tests the "why" nearly always lives in one of two places. One is the lines the server received, which show whether a ping, Connect# or GuestLogin# went out at all. The other is the client's connection state: the missed-ping counter and whether a channel is open. The file already reaches both. It uses `server.received()` in `lastLine` and in the ScreenName check, `LoginActivity.missedPings` in the ping test, `LoginActivity.getChannelFuture()` in the logout and exit tests, and `host.describe()` in the failure message of `pushForDialog`. So the information exists. It just never reaches the failure report.

The second weakness is `lastLine`. It returns null when no received line starts with the prefix, and three callers call `.contains(...)` on the result directly. Today a guard wait runs first, `count("Connect#") > connects` or `count("GuestLogin#") == 2`, so the null is mostly unreachable. But `count` and `lastLine` walk the list at different moments. If the guard is ever reshaped, the result is a NullPointerException pointing into the test body, not a statement that no Connect# arrived. I want `lastLine` to fail the test itself, naming the prefix and listing what the server did get. It still returns the same line whenever one exists.

The obvious approach is to put a message on each `assertTrue(message, waitFor(...))`, but it is wrong here. Java evaluates arguments left to right, so a message that reads `server.received()` or `missedPings` would be built before the wait runs. It would report the state from before the wait, which is exactly the state the wait expected to change. The snapshot has to be taken after the wait returns false. So I will add a small private helper that takes a constant description and the wait's result, in that order. The description is a literal, so evaluating it first costs nothing. The wait then runs as the second argument. Only inside the helper, and only when the result is false, is the message assembled, from the description, `host.describe()`, `server.received()`, `LoginActivity.missedPings` and whether `LoginActivity.getChannelFuture()` is non-null. It calls JUnit's `fail`, which needs one new static import next to the other `org.junit.Assert` imports.

I considered changing `waitFor` or `settleUntil` to report their own state. They live in the shared base class and in the host, though, which other test classes probably use as well. A description of "what this test was waiting for" belongs in the test, not the poller. A local helper keeps the change inside this class and leaves the shared helpers' signatures alone.

The checks stay exactly as strict. Every condition passed to the helper is the same lambda with the same bounds: `count("ping#") >= 2`, `missedPings == 0`, `count("Connect#") > connects`, `count("Connect#") > 0`, the two `== 2` counts, `!disconnected.isShowing()`, and the two screen checks around logout. They are polled by the same `waitFor` or `settleUntil` with the same `RECONNECT_WAIT`. A false result still fails the test, only now through `fail` with text instead of `assertTrue` without it. The `.contains(",sid:" + sid + ",")` checks keep their commas. I pull the reconnect line into a local first, so `assertTrue(reconnect, ...)` shows the actual Connect# line on failure, the way the GuestLogin# checks already print `again`. The `assertSame(lobby, host.current())` after `verUpgrade#NO` gets `host.describe()` as its message. That call is safe to evaluate eagerly, because the settle has already happened on the line above.

Here is a concrete case. Say the reconnect in the ping test never happens. Under the present lines the report is "java.lang.AssertionError" at the `settleUntil` line and nothing more. Under the new lines it reads "gave up waiting for a reconnect after the missed pings". The screens and dialogs follow on their own line, then the full list of lines the server received, then the current missed-ping count and whether a channel is open. From that, one can tell apart a client that never sent another ping, one that pinged but did not reconnect, and one whose channel was already gone.

A second case concerns `lastLine`. Suppose a future guard change lets `lastLine("Connect#")` run while only ping# lines have arrived. Today that throws NullPointerException in the test method. With the change it fails with "no line starting with Connect# reached the server", followed by the received list.

There is one edge case in the lost-connection test. The first wait runs after `server.stop()`, so the helper reads `received()` from a stopped server. It probably still returns what it collected, and that history is useful: it shows the last traffic before the drop. After `GameServer.start(6789)` the field `server` points at the new instance. Because the helper reads the field when it fails, not when it is called, later failures list the new server's lines, which are the ones that matter there.

The helper must not change the order of events on success. When the wait returns true it does nothing: no extra looper idling and no dialog lookups that could disturb Robolectric's queue. `host.describe()` and `server.received()` are only called on the failure path. The helper's comment should say why it takes the result instead of a message string, so nobody "simplifies" it back into a stale `assertTrue(message, ...)`.

I am limiting this to the heartbeat, reconnect, upgrade re-login and logout tests named in the task, since their waits hinge on server traffic and connection state. The store-and-lobby tests wait on preferences and views, where this snapshot would help less. To check the change, I can temporarily raise a bound, for example requiring `count("ping#") >= 200`, and confirm that the report names the awaited thing and lists the received pings. Making `lastLine` look for a prefix that never arrives should produce the new message instead of a NullPointerException. With the bounds restored, the suite should pass exactly as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -196,29 +197,30 @@
 		push("verUpgrade#NO");
 		// verUpgrade#NO sends a second GuestLogin# and Lack# with the stored user code and guest
 		// id.
-		assertTrue(waitFor(() -> count("GuestLogin#") == 2 && count("Lack#") == 2));
+		assertWaited("a second GuestLogin# and Lack#", waitFor(() -> count("GuestLogin#") == 2 && count("Lack#") == 2));
 		String again = lastLine("GuestLogin#");
 		// The trailing comma makes the match cover the whole value, not just a prefix.
 		assertTrue(again, again.contains("uCode:" + LobbyActivity.playerCode + ","));
 		assertTrue(again, again.contains("gstId:" + LoginActivity.userDataMap.get("gstid") + ","));
 		host.settle(1000);
-		assertSame(lobby, host.current());
+		assertSame("verUpgrade#NO should keep the lobby: " + host.describe(), lobby, host.current());
 	}
 
 	@Test
 	public void pingsAreAnsweredAndUnansweredPingsReconnect() {
 		loginAsGuest();
 		String sid = LoginActivity.userDataMap.get("sid");
-		assertTrue(host.settleUntil(() -> count("ping#") >= 2, RECONNECT_WAIT));
-		assertTrue(waitFor(() -> LoginActivity.missedPings == 0));
+		assertWaited("two pings", host.settleUntil(() -> count("ping#") >= 2, RECONNECT_WAIT));
+		assertWaited("the pings to be answered", waitFor(() -> LoginActivity.missedPings == 0));
 
 		int connects = count("Connect#");
 		// This skips about 30 s of unanswered pings (six at 5 s). The next ping then reconnects
 		// with the same sid.
 		LoginActivity.missedPings = 6; // as after six pings without an answer
-		assertTrue(host.settleUntil(() -> count("Connect#") > connects, RECONNECT_WAIT));
+		assertWaited("a reconnect after the missed pings", host.settleUntil(() -> count("Connect#") > connects, RECONNECT_WAIT));
 		// The commas around the sid make the match cover the whole value.
-		assertTrue(lastLine("Connect#").contains(",sid:" + sid + ","));
+		String reconnect = lastLine("Connect#");
+		assertTrue(reconnect, reconnect.contains(",sid:" + sid + ","));
 	}
 
 	@Test
@@ -227,14 +229,15 @@
 		String sid = LoginActivity.userDataMap.get("sid");
 		server.stop();
 		// The disconnection dialog is found by its message text on this lobby.
-		assertTrue(waitFor(() -> disconnectDialog(lobby) != null));
+		assertWaited("the disconnection dialog on the lobby", waitFor(() -> disconnectDialog(lobby) != null));
 		Dialog disconnected = disconnectDialog(lobby);
 
 		// The same port, so the app's reconnect finds the new server.
 		server = GameServer.start(6789);
-		assertTrue(host.settleUntil(() -> count("Connect#") > 0, RECONNECT_WAIT));
-		assertTrue(lastLine("Connect#").contains(",sid:" + sid + ","));
-		assertTrue(waitFor(() -> !disconnected.isShowing()));
+		assertWaited("a Connect# to the restarted server", host.settleUntil(() -> count("Connect#") > 0, RECONNECT_WAIT));
+		String reconnect = lastLine("Connect#");
+		assertTrue(reconnect, reconnect.contains(",sid:" + sid + ","));
+		assertWaited("the disconnection dialog to close", waitFor(() -> !disconnected.isShowing()));
 		assertSame(lobby, host.current());
 	}
 
@@ -252,13 +255,14 @@
 		assertNull(LoginActivity.getChannelFuture());
 
 		assertTrue(host.click("ok"));
-		assertTrue(host.settleUntil(() -> host.current() instanceof LoginActivity && LoginActivity.lobbyReady, RECONNECT_WAIT));
+		assertWaited("the login screen, ready again after logout",
+				host.settleUntil(() -> host.current() instanceof LoginActivity && LoginActivity.lobbyReady, RECONNECT_WAIT));
 		assertTrue(lobby.isDestroyed());
 		// Logout clears the osid stored in the database.
 		assertEquals("", osid());
 
 		assertTrue(host.click("guest_button"));
-		assertTrue(waitFor(() -> host.current() instanceof LobbyActivity));
+		assertWaited("a new lobby after the second guest login", waitFor(() -> host.current() instanceof LobbyActivity));
 		LobbyActivity again = (LobbyActivity) host.current();
 		assertNotSame(lobby, again);
 	}
@@ -282,6 +286,7 @@
 		return GameDatabaseHelper.getOsid(GameDatabaseHelper.getInstance(LoginActivity.getAppContext()).getDatabase(1));
 	}
 
+	/** The newest line the server got that starts with prefix; fails the test if there is none. */
 	private String lastLine(String prefix) {
 		String last = null;
 		for (String line : server.received()) {
@@ -289,7 +294,25 @@
 				last = line;
 			}
 		}
+		if (last == null) {
+			fail("no line starting with " + prefix + " reached the server; it received " + server.received());
+		}
 		return last;
+	}
+
+	/**
+	 * Fails, unless done, with what was awaited, the screens and dialogs open, every line the
+	 * server got and the client's connection state. It takes the wait's result rather than a
+	 * message so that the state is read here, after the wait has run, not before it starts.
+	 */
+	private void assertWaited(String what, boolean done) {
+		if (!done) {
+			fail("gave up waiting for " + what
+					+ "\nscreens: " + host.describe()
+					+ "\nserver received: " + server.received()
+					+ "\nmissedPings: " + LoginActivity.missedPings
+					+ ", channel open: " + (LoginActivity.getChannelFuture() != null));
+		}
 	}
 
 	/** Sends the line(s) and returns the newest dialog they open on the given screen. */
